When the preview pager is swiped quickly, or closed, every page other than the initial one still gets its image decoded on the worker thread, even after the pager has destroyed that page. The decoded bitmap is then set on an image view that has already been released. That wastes decoding work on full-size photos and touches views that are gone. Decoding for a page that is destroyed before its image arrives should be dropped. The hosting screen also needs a way to stop all outstanding decodes when it is torn down.

Today `instantiateItem` handles every page except `initialPosition` by posting an anonymous `Runnable` to `workHandler`. That runnable calls `loadImage(imageView, position, false)`, which decodes the photo on the worker and then posts a second runnable to `mainHandler` that calls `setImageBitmap`. Nothing records either runnable. `destroyItem` finds the page's image view, calls `release()` on it and removes the page from the container. It has no way of telling the worker that this page no longer matters.

That causes two problems. First, if a page is destroyed before the worker reaches its runnable, the decode still runs in full, including the sampled decode and `ImageScale.scale`. On a pager over a list of photos, a fast swipe can queue several such decodes that nobody will see. Second, when the decode finishes, the result is posted to the main thread and applied to an image view that `destroyItem` has already released. That is wasted work at best. At worst it brings a detached view back to life with a large bitmap attached. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` destroys and rebuilds every page. That makes the mismatch between queued decodes and live pages even more likely.

To fix this, each background decode needs an identity that both `instantiateItem` and `destroyItem` can reach. I will turn the anonymous runnable into a small inner class, `LoadTask`, that holds the image view, the position, the `PhotoInfo` and a volatile `cancelled` flag. Live tasks go into a `SparseArray` keyed by position. That array is only touched on the thread that owns `mainHandler`: in `instantiateItem`, in `destroyItem`, in the delivery runnable and in the teardown method. So it needs no locking. Only the flag crosses threads, and making it volatile is enough for that.

Cancelling means three things. Set the flag. Call `workHandler.removeCallbacks(task)` so a task that has not started never runs. Remove the task from the array if it is still the one stored for its position. `removeCallbacks` cannot stop a task that is already decoding, so the flag covers that case. The worker checks it before it starts decoding, and the delivery runnable checks it again before calling `setImageBitmap`. Either a page is never decoded, or its bitmap is decoded and thrown away. It never reaches a released view.

In `destroyItem` I will not look up the task by the `position` argument. Instead I search the array for the task whose image view is the one being destroyed. Because of `POSITION_NONE`, a rebuild can create a new page at a position whose old page has not been destroyed yet. Matching on the view makes sure I cancel the decode for the page that is actually leaving, not for its replacement. I walk the array backwards because `cancel` removes entries. `instantiateItem` also cancels any task already stored for the same position before it stores the new one, so a rebuilt page never leaves an orphaned decode in the queue.

I looked at the simplest alternative: keep the anonymous runnable and have the delivery step check whether the content view still has a parent. That would stop the bitmap from landing on a dead view, but every decode would still run. Decoding is the expensive part, so that alternative fixes only half the problem. I also ruled out `workHandler.removeCallbacksAndMessages(null)`, because that handler comes from the shared `TaskExecutor` and probably carries work that has nothing to do with this adapter. `mainHandler`, by contrast, is created by this adapter. Clearing it completely in the teardown method is safe, and it also drops any pending delivery from callers that call `loadImage` with `init` false directly.

`loadImage` is public, so its signature and behaviour stay the same. I will move the decoding and scaling into a private `decodeBitmap(PhotoInfo)`, and the skip condition into `isLoadable`, so that `loadImage` and `LoadTask` share them. `loadImage` still reads `photos.get(position)`. It still returns early for a null info or null absolute path. It still sets the bitmap directly when `init` is true and otherwise posts to `mainHandler`. The decode helper keeps the fallback to `ImageScale.getErrorBitmap()` and the toast exactly as they are now, so a failed decode looks the same to the user.

There is one deliberate difference in the background path. `LoadTask` takes the `PhotoInfo` from the list on the main thread, when the page is instantiated, and does not read `photos` from the worker later. If the list is changed before the worker runs, the task decodes the photo that the page was built for and will not throw on an index that no longer exists. That is the more correct behaviour for a page bound to a given entry. If the entry is not loadable, the task still posts a delivery runnable, but that runnable only removes the task from the array. This keeps the array from holding entries for pages that will never get an image.

The page at `initialPosition` still loads synchronously and is never tracked, because by the time `instantiateItem` returns it is already finished. The comment in `instantiateItem` that says other pages briefly appear empty stays true. The comment in `loadImage` about the synchronous path not posting also stays true.

Here is an example. With `initialPosition` 0, the pager instantiates position 3 and queues its decode. The user swipes back and `destroyItem` runs for position 3 before the worker reaches it. With the present lines, the worker later decodes and scales the photo for position 3 and then posts a call to `setImageBitmap` on the released view. With the new lines, `destroyItem` finds the task whose `imageView` is that view, marks it cancelled and removes its callback, so the worker never decodes anything for position 3. In a second example, the worker is already inside `decodeBitmap` for position 4 when that page is destroyed. The decode finishes, but the delivery runnable sees `cancelled` set and returns without touching the view. The array entry is already gone because `cancel` removed it.

For teardown I will add a public `cancelPendingLoads()`. The host should call it when the pager goes away, for example when its screen finishes. It cancels every task in the array, clears the array and calls `mainHandler.removeCallbacksAndMessages(null)`. Without it, the last few queued decodes would run after the screen is gone, because `destroyItem` is not guaranteed to be called for every page on teardown. This is the one name the host must call, and it is purely additive. Existing callers of the constructor and of `loadImage` compile and behave as before.

A test should cover these cases. A page destroyed before the worker runs results in no call to `BitmapDecoder`. A page destroyed while decoding never has its view's bitmap set. Re-instantiating the same position after `notifyDataSetChanged` leaves exactly one live task for it. After `cancelPendingLoads()`, no `setImageBitmap` calls arrive, even for direct `loadImage(..., false)` calls made earlier. The initial page should still show its bitmap as soon as `instantiateItem` returns. An entry with a null path should leave the array empty once its delivery has run.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,11 @@
      * adapter, which is where decoded bitmaps are delivered.
      */
     private Handler mainHandler;
+    /**
+     * Background decodes that are queued or running and not yet delivered, keyed by page
+     * position. Only touched on the thread that owns mainHandler.
+     */
+    private final SparseArray<LoadTask> pendingLoads = new SparseArray<>();
 
     public BaseTask(int initialPosition, List<PhotoInfo> photos, LayoutInflater inflater) {
         this.initialPosition = initialPosition;
@@ -77,12 +83,13 @@
         if (position == initialPosition) {
             loadImage(imageView, position, true);
         } else {
-            workHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    loadImage(imageView, position, false);
-                }
-            });
+            LoadTask previous = pendingLoads.get(position);
+            if (previous != null) {
+                cancel(previous);
+            }
+            LoadTask task = new LoadTask(imageView, position, photos.get(position));
+            pendingLoads.put(position, task);
+            workHandler.post(task);
         }
 
         container.addView(contentView);
@@ -95,35 +102,44 @@
         PhotoInfo info = photos.get(position);
         // Entries with a null info or a null absolute path are skipped, leaving the image view
         // blank.
-        if (info != null && info.getAbsolutePath() != null) {
-            Bitmap bitmap;
-            if (MatchConfig.SCOPE_ALL() && info.getUri() != null) {
-                bitmap = BitmapDecoder.decodeSampledUri(info.getUri());
-            } else {
-                bitmap = BitmapDecoder.decodeSampledFile(info.getAbsolutePath());
-            }
-            // When decoding fails, the page shows an error bitmap and a toast instead of staying
-            // empty.
-            if (bitmap == null) {
-                bitmap = ImageScale.getErrorBitmap();
-                ToastUtil.showToast(R.string.ysf_picker_image_error);
-            } else {
-                bitmap = ImageScale.scale(info.getAbsolutePath(), bitmap);
-            }
-            // The synchronous path is already on the calling thread, so it sets the bitmap
-            // directly and returns without posting.
-            if (init) {
+        if (!isLoadable(info)) {
+            return;
+        }
+        final Bitmap bitmap = decodeBitmap(info);
+        // The synchronous path is already on the calling thread, so it sets the bitmap
+        // directly and returns without posting.
+        if (init) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 imageView.setImageBitmap(bitmap);
-                return;
-            }
-            final Bitmap finalBitmap = bitmap;
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    imageView.setImageBitmap(finalBitmap);
-                }
-            });
-        }
+            }
+        });
+    }
+
+    private static boolean isLoadable(PhotoInfo info) {
+        return info != null && info.getAbsolutePath() != null;
+    }
+
+    private Bitmap decodeBitmap(PhotoInfo info) {
+        Bitmap bitmap;
+        if (MatchConfig.SCOPE_ALL() && info.getUri() != null) {
+            bitmap = BitmapDecoder.decodeSampledUri(info.getUri());
+        } else {
+            bitmap = BitmapDecoder.decodeSampledFile(info.getAbsolutePath());
+        }
+        // When decoding fails, the page shows an error bitmap and a toast instead of staying
+        // empty.
+        if (bitmap == null) {
+            bitmap = ImageScale.getErrorBitmap();
+            ToastUtil.showToast(R.string.ysf_picker_image_error);
+        } else {
+            bitmap = ImageScale.scale(info.getAbsolutePath(), bitmap);
+        }
+        return bitmap;
     }
 
     @Override
@@ -131,6 +147,14 @@
         View contentView = (View) object;
         // The image view is released before its page is detached from the container.
         BaseZoomableImageView imageView = (BaseZoomableImageView) contentView.findViewById(R.id.imageView);
+        // A decode still pending for this page is dropped, so it neither runs nor lands on the
+        // released image view. Matching on the view keeps a rebuilt page's decode alive.
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            LoadTask pending = pendingLoads.valueAt(i);
+            if (pending.imageView == imageView) {
+                cancel(pending);
+            }
+        }
         imageView.release();
         container.removeView(contentView);
     }
@@ -141,4 +165,63 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Drops every decode that has not been delivered yet. Call when the pager is torn down so
+     * queued work stops and no bitmap is set after the host has gone.
+     */
+    public void cancelPendingLoads() {
+        for (int i = pendingLoads.size() - 1; i >= 0; i--) {
+            cancel(pendingLoads.valueAt(i));
+        }
+        pendingLoads.clear();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void cancel(LoadTask task) {
+        task.cancelled = true;
+        workHandler.removeCallbacks(task);
+        if (pendingLoads.get(task.position) == task) {
+            pendingLoads.remove(task.position);
+        }
+    }
+
+    /**
+     * Decodes one page on the worker and hands the result back, unless the page has been
+     * destroyed in the meantime.
+     */
+    private class LoadTask implements Runnable {
+
+        private final MultiTouchZoomableImageView imageView;
+        private final int position;
+        private final PhotoInfo info;
+        private volatile boolean cancelled;
+
+        LoadTask(MultiTouchZoomableImageView imageView, int position, PhotoInfo info) {
+            this.imageView = imageView;
+            this.position = position;
+            this.info = info;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            final boolean loadable = isLoadable(info);
+            final Bitmap bitmap = loadable ? decodeBitmap(info) : null;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingLoads.get(position) == LoadTask.this) {
+                        pendingLoads.remove(position);
+                    }
+                    if (cancelled || !loadable) {
+                        return;
+                    }
+                    imageView.setImageBitmap(bitmap);
+                }
+            });
+        }
+    }
+
 }
